Decoding an image for upload picks its sample size against the requested width and height, not against the size the picture actually ends up at. When `maxSide` shrinks the box well below the request, or when `keepRatio` means only one side has to fit, the file is decoded at a much higher resolution than needed and then scaled down. For example, a 4000x3000 photo requested at 2000x2000 with `maxSide` 1024 is decoded at full size only to become 1024x768.

On phones this wastes a lot of memory and can cause out-of-memory failures. The final scaled size should stay the same.

Today `decodeScaledBitmap` works in two passes. A bounds-only decode fills `outWidth` and `outHeight`. A loop then doubles `sample` while `options.outWidth / (sample * 2) >= reqWidth` and `options.outHeight / (sample * 2) >= reqHeight`. Only after the real decode does the method apply `maxSide`, through `Math.min(reqWidth, maxSide)` and `Math.min(reqHeight, maxSide)`. With `keepRatio` it then fits the decoded bitmap into that box. So the sample is measured against one size and the bitmap is scaled to another, usually smaller, size.

Two things make the requested box larger than the result. First, `maxSide` caps both sides of the box after sampling. Second, with `keepRatio` only the tighter side fills the box, but the loop still requires both decoded sides to cover the full requested width and height.

Take a 4000x3000 file, a 2000x2000 request and `maxSide` 1024. The old loop tests 2000 >= 2000 and 1500 >= 2000, which fails, so `sample` stays 1. The whole 4000x3000 image is decoded, about 48 MB as ARGB_8888. The fit is min(1024/4000, 1024/3000) = 0.256, so the image is scaled to 1024x768. A decode at sample 2 (2000x1500) would have been enough.

The same waste appears without `maxSide`. A 4000x1000 panorama toward 1000x1000 with `keepRatio` ends at 1000x250. The loop, however, stops at sample 1 because 1000/2 is below 1000 on the height.

The upload path always passes `true` and 1024 for `keepRatio` and `maxSide`. Both conditions that cause over-decoding therefore apply to every real upload.

The cause is plain: the loop compares against the wrong numbers. The fix is to compute the final target size from the bounds before sampling, and then double the sample only while the halved image still covers that target.

The rule for the final size is already in the method. It caps the box with `maxSide`, and with `keepRatio` it fits by the smaller scale, keeping each side at least 1. I will move that rule into a private helper that takes the source dimensions and returns the width and height. The sampling step calls it with `outWidth`/`outHeight`, and the post-decode step calls it with the decoded bitmap's dimensions. This keeps one definition of "the size the image ends up at" instead of two copies that could drift apart.

I considered folding the `maxSide` cap into the loop condition alone, for example comparing against `Math.min(reqWidth, maxSide)`. That would fix the first cause and leave the `keepRatio` one. It would also be yet another slightly different copy of the size rule.

Another option is to scale to the target computed from the bounds and skip the post-decode computation. I will not do that. Recomputing from the decoded bitmap with the same rule gives exactly the final sizes the method produces today, since that code stays as it is and only moves. The decoded bitmap is at least as large as the target on both sides, because the loop stops before either halved side drops below the target. So the second computation still scales down (or leaves the size unchanged) to the same result. For the 4000x3000 example, the new target is 1024x768. The loop passes at sample 1 (2000 >= 1024, 1500 >= 768) and stops at sample 2 (1000 < 1024), so the decode is 2000x1500. The post-decode fit is min(1024/2000, 1024/1500) = 0.512, which again gives 1024x768. The documented case, 4000x3000 toward 1000x750 with a `maxSide` of at least 1000, still gets sample 4: the target is 1000x750 and the loop passes at 2 and 4 and stops at 8.

There are two edge cases around the bounds pass. When the file cannot be decoded, `outWidth` and `outHeight` stay -1. A `keepRatio` fit on those would divide by a negative number. So the method returns null right after the bounds pass when either is not positive. That is what callers already get, because the full decode of such a file returns null and the method returns null on that.

The second edge case is that the loop needs a positive bound to end. A stretched target built from a request of 0 or below would let the condition hold until `sample * 2` overflowed. So I clamp the two sampling bounds to at least 1, which guarantees the halved dimension reaches 0 first. Such a request still fails at `createScaledBitmap` as before, because the final size is not clamped in the stretch case.

Nothing else changes. The cache key, the cached value, the recycling of the intermediate bitmap when `createScaledBitmap` returns a new one, `compressBitmap`, `toByteArray` and `reset` all behave as before. The comments that described the sampling against "the requested sides" and the size rule at its old spot have to follow the code. I will update the sampling comment, move the example about 1000x750 into 800x800 onto the helper, and adjust the class header and the `maxSide` doc to say that the sample follows the final size.

A test should pin down four things. The 4000x3000, 2000x2000, 1024 case should decode with `inSampleSize` 2 and still return 1024x768. The 1000x750 case should keep sample 4. An undecodable path should return null without touching the cache. A stretched request (`keepRatio` false) should be checked too: 4000x3000 toward 800x600 with `maxSide` 1024 has a target of 800x600. The loop passes at 2 (2000x1500) and 4 (1000x750) and stops at 8 (500x375), so the sample is 4 and the output is exactly 800x600.

@@ -1,6 +1,7 @@
 /*
- * Prepares images for upload in stages. decodeScaledBitmap samples and scales a file and caches
- * the result, compressBitmap converts it to RGB_565, and toByteArray encodes JPEG under a size
+ * Prepares images for upload in stages. decodeScaledBitmap samples a file against the size it will
+ * be scaled to, scales it and caches the result, compressBitmap converts it to RGB_565, and
+ * toByteArray encodes JPEG under a size
  * cap. The cache is static and shared, and reset recycles every cached bitmap, so callers must
  * stop using bitmaps they got from it before calling reset.
  */
@@ -26,6 +27,8 @@
     /**
      * @param keepRatio 是否保持宽高比缩放到reqWidth x reqHeight以内，否则拉伸到该尺寸
      * @param maxSide   最长边不超过的像素
+     *                  The decode sample is chosen against the final size, so a small maxSide also
+     *                  keeps the intermediate decode small.
      */
     public static synchronized Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight, boolean keepRatio, int maxSide) {
         // Every parameter is part of the key, so the same file requested at another size is
@@ -38,13 +41,25 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // This bounds-only pass fills outWidth and outHeight without allocating pixels.
+        // This bounds-only pass fills outWidth and outHeight without allocating pixels. They stay
+        // at -1 when the file cannot be decoded, and the full decode below would fail as well.
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The sample is chosen against the size the image ends up at, not against reqWidth x
+        // reqHeight: maxSide can shrink the box far below the request, and with keepRatio only the
+        // tighter side has to be covered.
+        int[] target = targetSize(options.outWidth, options.outHeight, reqWidth, reqHeight, keepRatio, maxSide);
+        // At least 1 so the doubling below always ends.
+        int targetWidth = Math.max(1, target[0]);
+        int targetHeight = Math.max(1, target[1]);
         int sample = 1;
-        // Doubles the sample while the halved image still covers both requested sides. For
-        // example, 4000x3000 toward 1000x750 gives sample 4: it passes at 2 (2000x1500) and 4
-        // (1000x750) and stops at 8 (500x375).
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        // Doubles the sample while the halved image still covers both target sides. For example,
+        // 4000x3000 toward 1000x750 gives sample 4: it passes at 2 (2000x1500) and 4 (1000x750)
+        // and stops at 8 (500x375). The same file toward 2000x2000 with maxSide 1024 targets
+        // 1024x768 and gets sample 2 (2000x1500) instead of decoding all 4000x3000 pixels.
+        while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -53,19 +68,10 @@
         if (bitmap == null) {
             return null;
         }
-        // maxSide caps the target box, then keepRatio fits the decoded image inside it, e.g. a
-        // 1000x750 decode into 800x800 gives scale 0.8 and 800x600; without keepRatio the image is
-        // stretched to exactly width by height.
-        int width = Math.min(reqWidth, maxSide);
-        int height = Math.min(reqHeight, maxSide);
-        if (keepRatio) {
-            float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-            // max(1, ...) keeps a very thin image from rounding to a zero width or height, which
-            // createScaledBitmap rejects.
-            width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-            height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The final size follows the same rule as the sample above, applied to the decoded bitmap,
+        // which covers the target on both sides and so is only scaled down to it.
+        int[] size = targetSize(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight, keepRatio, maxSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
         // createScaledBitmap may return the input itself when no scaling is needed, and recycling
         // it then would destroy the result being cached.
         if (scaled != bitmap) {
@@ -73,6 +79,24 @@
         }
         decoded.put(key, scaled);
         return scaled;
+    }
+
+    /**
+     * Size an image of srcWidth x srcHeight ends up at: maxSide caps the reqWidth x reqHeight box,
+     * then keepRatio fits the image inside it, e.g. 1000x750 into 800x800 gives scale 0.8 and
+     * 800x600; without keepRatio the image is stretched to exactly the capped box.
+     */
+    private static int[] targetSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight, boolean keepRatio, int maxSide) {
+        int width = Math.min(reqWidth, maxSide);
+        int height = Math.min(reqHeight, maxSide);
+        if (keepRatio) {
+            float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+            // max(1, ...) keeps a very thin image from rounding to a zero width or height, which
+            // createScaledBitmap rejects.
+            width = Math.max(1, Math.round(srcWidth * scale));
+            height = Math.max(1, Math.round(srcHeight * scale));
+        }
+        return new int[]{width, height};
     }
 
     /**
